The category page has a long, scrolling row of tabs and no overview of what is in it. To reach a title far along the row, a user has to drag the strip or swipe page after page, hoping the title exists.

Holding down any tab should bring up a list of every category in display order, with the current one marked, and choosing an entry should go to that page. Holding a tab should then no longer select it on release. A plain tap must work as it does today, and an open list must not outlive the page's view.

The page is driven by one list of titles, mDataList, whose index names both a tab and a page. The only gesture a title view handles today is a tap: getTitleView gives each one a click listener that looks up mViewPager2 and sets currentItem to the tab's index. That works well when the tab is on screen, but the strip is a scrolling one, so a title further along has to be brought into sight before it can be tapped.

Nothing offers a view of the whole set. A user who wants to know whether a category exists at all has to drag along the strip until it turns up or the strip ends. The data for an overview is already there in the right order, so what is missing is a way to show it and a way to turn a choice into a page change.

I want the overview to hang on a gesture that is free. Holding a tab has no meaning of its own at present, because only a click listener is set. The platform treats a long hold on a view without a long-click handler as an ordinary click on release, so holding a tab today most likely just selects it. That is a small behaviour I am giving up on purpose, and the task says so.

A dedicated button beside the strip would be easier to discover, but it needs a place in the layout. The layout is a separate resource whose contents I would have to check, and getLayoutId only says that mViewPager2 and mMagicIndicator must be in it. A gesture on views this class already creates needs no resource at all, which keeps the feature self-contained.

For the list itself I use the platform's PopupMenu. It anchors to a view, takes plain text entries, scrolls when there are more than fit, and can mark one entry in a group as the current one. A dialog with a single-choice list could do the same, but it would probably want a heading and so a new piece of text, and it covers the middle of the page for what is a quick jump.

The entries come straight from mDataList, and each menu item gets its list index as both its id and its order. That carries the existing rule, that index i names tab i and page i, one step further: entry i belongs to it too. No lookup by title is needed when an entry is chosen, so two equal titles could never be confused with each other, and a title added to the list later appears in the menu without further work.

Since a tap and a menu choice now end in the same action, I move the pager assignment into selectCategory and let both call it. The tap path keeps the same lookup through requireView and the same assignment to currentItem, so its result does not change. Without that helper there would be two copies of a line that must agree on what an index means.

Take a user on the first page, 羽毛球, which is index 0, who holds the 安全帽 tab at index 1. Under the present lines no long-press handler runs, and letting go most likely counts as a click, so currentItem becomes 1. Under the new ones showCategoryMenu opens at that tab with entry 0 marked, the pager stays on 0, and letting go does nothing further because the listener returns true. Choosing 安全帽 from the menu then calls selectCategory(1) and the pager moves to page 1. A short tap on the same tab sets currentItem to 1 both before and after.

The mark follows the pager and not the tab being held. The two can differ, as in that example, and what helps in an overview is knowing where one is now. I read currentItem at the moment the menu is built, so a swipe made just before is taken into account. Marking happens after the group is made exclusively checkable, and only on the one current entry, because calling the setter on an item of an exclusive group selects it whatever value is passed.

The menu is a window of its own, and that brings a lifetime question. If the fragment's view goes away while the list is open, for instance on rotation, the window would be left attached to a view that no longer belongs to anything, and a late choice would reach requireView without a view behind it. So I keep the open menu in mCategoryMenu and dismiss it in onDestroyView, before handing over to super. I expect BaseFragment leaves that callback open in the normal way, which the compiler will confirm.

There is also the case of two fingers holding two tabs. It is unlikely, but it could ask for a second menu while the first is still up, so showCategoryMenu dismisses any earlier one first. The dismiss listener clears the field only if it still refers to the menu being closed. Otherwise a late callback from the first menu could wipe the reference to the second, and onDestroyView would then have nothing to close.

Callers are unaffected. MainActivity builds this fragment with the bare CategoryFragment() constructor inside its list of pages, and that keeps compiling and starts the same way. Everything I introduce is private apart from the lifecycle override and the companion object, whose only member is private, so no other class gains something to depend on.

A few comments have to follow. The header says the index names a tab and a page, and it now names a menu entry as well. The note on setListener mentions only tab clicks, while holds are wired in getTitleView too. The comment on the title list also states a fixed number of pages; I reword it around the three uses of a title and leave the number out, because the size of the list is what decides it and a figure in prose can drift away from it.

A test should run against a real view, since the behaviour lives in listeners and windows. It should hold a tab other than the current one and check that the pager has not moved, that the entries equal the titles in list order, and that the marked one matches currentItem. Choosing the first and last entries should land on index 0 and on mDataList.size - 1, which pins the id mapping at both ends. A short tap should still select its own tab without opening anything, and recreating the fragment with the menu open should leave no window behind.

@@ -2,14 +2,16 @@
  * Shows one swipeable page per sports-goods title in a ViewPager2, with a scrolling MagicIndicator
  * tab strip above it. initView builds the pages and the pager adapter, then initMagicIndicator
  * builds the tabs from the same title list and binds them to the same pager. mDataList is the
- * shared source: its index i names both tab i and page i, so both counts come from it. Every view
- * lookup goes through requireView, so these methods only work once the fragment's view exists.
+ * shared source: its index i names tab i, page i and entry i of the menu that holding a tab opens,
+ * so all three counts come from it. Every view lookup goes through requireView, so these methods
+ * only work once the fragment's view exists.
  */
 package com.ixvovex.aichitutu.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,8 +35,15 @@
     private lateinit var mAdapter: FragmentStateAdapter
 
     /**
-     * These are the titles in display order. Each one is passed to its CategoryChildFragment, and
-     * the trailing comma and blank lines add no entries, so there are 17 pages.
+     * This is the category menu while it is open, and null otherwise. It is kept so that the menu
+     * can be closed together with the fragment's view.
+     */
+    private var mCategoryMenu: PopupMenu? = null
+
+    /**
+     * These are the titles in display order. Each one is passed to its CategoryChildFragment and
+     * is also the text of its tab and of its entry in the category menu. The trailing comma and
+     * blank lines add no entries.
      */
     private val mDataList:List<String> = listOf("羽毛球",
         "安全帽",
@@ -111,7 +120,13 @@
                 // Tapping tab i jumps the pager straight to page i, which relies on both using the
                 // same index order.
                 colorTransitionPagerTitleView.setOnClickListener(View.OnClickListener {
-                    requireView().findViewById<ViewPager2>(R.id.mViewPager2).currentItem = index
+                    selectCategory(index)
+                })
+                // Holding any tab lists all the categories. Returning true keeps the release from
+                // also counting as a tap on the held tab.
+                colorTransitionPagerTitleView.setOnLongClickListener(View.OnLongClickListener { view ->
+                    showCategoryMenu(view)
+                    true
                 })
                 return colorTransitionPagerTitleView
             }
@@ -137,7 +152,48 @@
     }
 
     /**
-     * Nothing is wired here, because tab clicks are set inside getTitleView.
+     * Moves the pager to the page at the given index of mDataList. Tab taps and menu choices both
+     * end here.
+     */
+    private fun selectCategory(index: Int) {
+        requireView().findViewById<ViewPager2>(R.id.mViewPager2).currentItem = index
+    }
+
+    /**
+     * Opens a menu of every category at the held tab, in display order, with the page that the
+     * pager is on marked. Choosing an entry goes to its page.
+     */
+    private fun showCategoryMenu(anchor: View) {
+        // Two tabs could be held at once, so an earlier menu is closed before the next one opens.
+        mCategoryMenu?.dismiss()
+
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        for (i in 0..mDataList.size - 1) {
+            // The list index serves as item id and as order, so a choice maps straight to a page.
+            popupMenu.menu.add(CATEGORY_GROUP_ID, i, i, mDataList[i])
+        }
+        // The group is made exclusive first, then only the current entry is checked, because
+        // setting isChecked on an item of an exclusive group always selects that item.
+        popupMenu.menu.setGroupCheckable(CATEGORY_GROUP_ID, true, true)
+        val currentIndex = requireView().findViewById<ViewPager2>(R.id.mViewPager2).currentItem
+        popupMenu.menu.getItem(currentIndex).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectCategory(item.itemId)
+            true
+        }
+        popupMenu.setOnDismissListener {
+            // A newer menu may already have taken the field over, and it must stay there.
+            if (mCategoryMenu === popupMenu) {
+                mCategoryMenu = null
+            }
+        }
+        mCategoryMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Nothing is wired here, because tab clicks and holds are set inside getTitleView.
      */
     override fun setListener() {
     }
@@ -147,4 +203,18 @@
         // those ids.
         return R.layout.fragment_info
     }
+
+    /**
+     * The menu is a window of its own, so it is closed here before the tab it hangs on goes away.
+     */
+    override fun onDestroyView() {
+        mCategoryMenu?.dismiss()
+        mCategoryMenu = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // All the menu entries share this group, so that only one of them is marked at a time.
+        private const val CATEGORY_GROUP_ID = 1
+    }
 }
